The floating copy of the action buttons stands in for the inline buttons tile, but only on the way down to it. Once the last visible item lies past the tile, the copy is hidden for good, even when the tile itself has scrolled off the top. On a long list the user is then left with no action buttons at all. A screen should be able to choose, when it creates the helper, that the copy comes back whenever the tile above is gone or too little of it shows. Screens that do not choose this must behave exactly as today.

The visibility decision rests on one comparison between the last visible position and the tile position. When the last visible item is greater than tileButtonsPosition, the floating copy goes straight to INVISIBLE, with no look at the tile. That is right just after the tile scrolls in, because the real buttons are on screen. It stops being right once the list moves on and the tile leaves through the top edge.

The header comment makes the gap plain. It says the copy is shown only while the tile is not fully visible, which reads as though a tile that has left the screen would bring the copy back. The code covers only a tile that is below the visible range or is itself the last visible item. A tile above the range is treated as if it were always in view, so the header needs correcting along with the behaviour.

I want this as an option and not as a new rule. Some screens probably hide the copy past the tile on purpose, since the user has already seen the buttons and the content below deserves the space. So the three-argument constructor stays and passes false to a new four-argument one, which takes showAfterTilePassed. The other settings also arrive at construction, and a value fixed there spares me deciding what a change in the middle of a scroll should do to the current visibility.

For the decision itself, I considered comparing the tile position with the first visible position. That needs a lookup on the list that I would have to check exists, and it would still not tell me how much of a partly clipped tile remains. The code already uses findViewHolderForLayoutPosition and getGlobalVisibleRect for the case where the tile is the last visible item. The same two calls answer the question here, so I prefer them.

With the option on, there are three situations past the tile. If the list has no holder for the tile position, the tile is no longer laid out and the copy is needed. If there is a holder but getGlobalVisibleRect returns false, the view is laid out but no part of it shows, so the copy is needed again. Otherwise the height of the visible part decides. The null check here is not defensive padding: a missing holder is the ordinary state after a long scroll, and it is the clearest sign that the tile has gone.

The boolean from getGlobalVisibleRect matters in the new path. A view just outside the list can still be attached, and when the call reports nothing visible I do not want to trust whatever the rectangle holds. The existing branch ignores that result, and I leave it so, because there the tile is the last visible item and today's outcome must not shift. What the two paths do share is the height comparison, so I move only that into a small method, coversFloatingCopy, with the same greater-or-equal test.

Take a tile at 3 and a last visible item at 9, with the tile no longer laid out. The present lines compare 9 with 3 and set INVISIBLE. The new lines do the same when the option is off, and set VISIBLE when it is on. Now take a last visible item at 5, a floating copy 120 pixels high and 40 pixels of the tile still showing. Today the copy is hidden. With the option on, 40 is less than 120, so it is shown. When 120 pixels of the tile show, it is hidden either way.

Using the copy's own height as the threshold has a known limit: a tile taller than the copy counts as sufficient before all of it is in view. That is already how the tile is judged when it enters from below, and using one measure at both edges seems better than two. The copy is only ever set to INVISIBLE, not GONE, so hiding it does not take away the height the comparison depends on. A caller that passes a negative position to mean there is no tile should leave the option off, since no holder would ever be found and the copy would stay up.

Two comments become false or incomplete with the option, so both change. The header has to describe the default and the opt-in, and the example above the comparison, with the tile at 3 and the last item at 5, holds only while the option is off. The weak reference to the list is unaffected, because the new method receives the list that has already been fetched and checked.

Tests should pin the default first: with the three-argument constructor, any last visible position past the tile gives INVISIBLE, including when no holder is found. With the option on, they should cover a missing holder, a holder whose view reports nothing visible, a visible height one pixel under the copy's height, and one exactly equal to it. Only the last of these hides the copy. One more case should scroll back up until the tile is whole again and check that the copy disappears.

@@ -1,6 +1,8 @@
 /*
- * Shows a floating copy of the action buttons only while the buttons tile at tileButtonsPosition
- * is not fully visible in the list. onScrolled recomputes this on every scroll, and the other
+ * Shows a floating copy of the action buttons until enough of the buttons tile at
+ * tileButtonsPosition has scrolled into view. Once the list has moved past the tile, the copy
+ * stays hidden by default. With showAfterTilePassed it comes back when the tile leaves through
+ * the top of the list. onScrolled recomputes this on every scroll, and the other
  * module callbacks do nothing. The list is held weakly, so once it has been collected, updates
  * silently stop.
  */
@@ -24,14 +26,27 @@
     private WeakReference<SKRecyclerView> recyclerViewWeakReference;
     private RecyclerViewHolder floatingButtonsViewHolder;
     /**
+     * Whether the floating copy returns once the tile has scrolled out above the visible range.
+     */
+    private boolean showAfterTilePassed;
+    /**
      * Layout position of the inline action buttons tile that the floating copy stands in for.
      */
     private int tileButtonsPosition;
     
     public ActionButtonsScrollingHelper(SKRecyclerView recyclerView, RecyclerViewHolder floatingButtonsViewHolder, int tileButtonsPosition) {
+        this(recyclerView, floatingButtonsViewHolder, tileButtonsPosition, false);
+    }
+
+    /**
+     * @param showAfterTilePassed true to show the floating copy again when the tile has scrolled
+     *                            off the top of the list, false to keep it hidden there
+     */
+    public ActionButtonsScrollingHelper(SKRecyclerView recyclerView, RecyclerViewHolder floatingButtonsViewHolder, int tileButtonsPosition, boolean showAfterTilePassed) {
         recyclerViewWeakReference = new WeakReference<>(recyclerView);
         this.floatingButtonsViewHolder = floatingButtonsViewHolder;
         this.tileButtonsPosition = tileButtonsPosition;
+        this.showAfterTilePassed = showAfterTilePassed;
     }
 
     public void setScreenFloatingButtonsVisibility() {
@@ -40,15 +55,17 @@
             return;
         }
         final int lastVisible = recyclerView.findLastVisibleItemPosition();
-        // Once the last visible item lies past the tile, the floating copy is hidden. For example,
-        // with the tile at 3 and the last visible item at 5, it is hidden.
+        // Once the last visible item lies past the tile, the floating copy is hidden by default.
+        // For example, with the tile at 3 and the last visible item at 5, it is hidden, unless
+        // showAfterTilePassed is set and too little of the tile is still showing.
         if (lastVisible > tileButtonsPosition) {
-            floatingButtonsViewHolder.itemView.setVisibility(View.INVISIBLE);
+            floatingButtonsViewHolder.itemView.setVisibility(
+                    isNeededAfterTilePassed(recyclerView) ? View.VISIBLE : View.INVISIBLE);
         } else if (lastVisible == tileButtonsPosition) {
             Rect rect = new Rect();
             View actionButtonsView = recyclerView.findViewHolderForLayoutPosition(tileButtonsPosition).itemView;
             actionButtonsView.getGlobalVisibleRect(rect);
-            if (rect.height() >= floatingButtonsViewHolder.itemView.getHeight()) {
+            if (coversFloatingCopy(rect)) {
                 floatingButtonsViewHolder.itemView.setVisibility(View.INVISIBLE);
             } else {
                 floatingButtonsViewHolder.itemView.setVisibility(View.VISIBLE);
@@ -57,6 +74,30 @@
             // The tile is still below the visible range, so the floating copy is needed.
             floatingButtonsViewHolder.itemView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Decides whether the floating copy is needed when the last visible item lies past the tile.
+     */
+    private boolean isNeededAfterTilePassed(SKRecyclerView recyclerView) {
+        if (!showAfterTilePassed) {
+            return false;
+        }
+        RecyclerView.ViewHolder tileViewHolder = recyclerView.findViewHolderForLayoutPosition(tileButtonsPosition);
+        if (tileViewHolder == null) {
+            // The tile is no longer laid out, so it has left the screen.
+            return true;
+        }
+        Rect rect = new Rect();
+        boolean partlyVisible = tileViewHolder.itemView.getGlobalVisibleRect(rect);
+        return !partlyVisible || !coversFloatingCopy(rect);
+    }
+
+    /**
+     * Whether the visible part of the tile is at least as high as the floating copy.
+     */
+    private boolean coversFloatingCopy(Rect visibleTileRect) {
+        return visibleTileRect.height() >= floatingButtonsViewHolder.itemView.getHeight();
     }
 
     @Override
